The multi-line draft test says no line may be lost in saving, yet it would still pass if the middle line vanished or the later lines came back swapped. It should fail in both cases and say which line is at fault, since a silently shortened draft is a real loss to the user.

The draft is looked up by the fragment "line three", and then the test only asks that its text starts with "line one". The comment concludes from those two facts that no line can be lost, but that does not follow: nothing looks at what lies between the first and the last line. If the terminal gave back "line one\nline three", the lookup would succeed, startsWith would be true and the test would pass with a third of the message gone.

I want the check to cover each line and its position. Comparing the whole text with assertEquals is the obvious alternative, but it would also pin the characters between the lines, and the terminal or the manager probably may return a different line break from the one that was sent. That would be a separate promise from keeping every line. So I search for each line in turn, starting after the end of the one before, and leave the separators open. The startsWith check stays, because a search alone would accept stray text ahead of the first line.

With "line one\nline three", the first line is found at 0 and the search goes on from 8; "line two" gives -1, so the assertion fails and names that line. With "line one\nline three\nline two", today's check passes as well; the new one finds "line two" at 20, continues from 28 and no longer finds "line three". An intact "line one\nline two\nline three" gives 0, 9 and 18 and passes.

The search sits in a small static helper next to the message lookup, so the test body still reads as one statement about the draft. The failure message carries both the missing line and the text received, since a bare assertTrue would not tell which line went astray. The comment in the test has to change too, as its present conclusion is stronger than its check. Two lines run together without any break would still pass, which I accept as the price of leaving separators open.

@@ -71,6 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless the text holds every given line, each after the one before it. What separates
+	 * the lines is left open.
+	 */
+	private static void assertLinesInOrder(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			assertTrue("\"" + line + "\" missing or out of order in: " + text, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	public void messageListHoldsReceivedMessage() {
 		terminal.deliver("+870772000999", "Position report 42");
@@ -116,9 +129,10 @@
 		Message m = find(SMSManager.getObj().getResponse("GetMessageList"), "line three");
 		assertNotNull(m);
 		assertTrue(m.isUnsent());
-		// The draft is found by its third line and must still begin with its first, so no line of
-		// the multi-line text may be lost in saving.
+		// The draft is found by its third line and must still begin with its first; the lines in
+		// between are checked too, so none may be lost or change places in saving.
 		assertTrue(m.getText().startsWith("line one"));
+		assertLinesInOrder(m.getText(), "line one", "line two", "line three");
 	}
 
 	@Test
